Once a variant lookup request is built, its POS flag and warehouse can no longer be read or changed. Every other field of the request has accessors, but to look up the same product for another warehouse, or to switch between POS and non-POS pricing, the caller has to rebuild the whole object. Both values should be readable and replaceable like the rest.

The request model exposes a getter and a setter for companyDbName, key, productID, custID, imageURL and variantList. The two remaining serialized fields, isPos (sent as "IsPos") and whId (sent as "whID"), are written only by the constructor. The class header comment says so directly: they are fixed at construction because no accessor touches them. The request is probably built once on the product detail screen and then posted as the body of the variant details call. So any code that wants to re-query the same product and variant selection for another warehouse, or flip POS mode, has to repeat all eight constructor arguments. Nothing can even read back which warehouse a given request targets.

The fix is to give these two fields the same plain accessors the other six already have. I considered a second constructor or a copy-with-warehouse helper. But the rest of the class is built entirely around mutable fields with simple getters and setters, so another creation path would be the odd one out. Accessors also leave the constructor signature alone, so the existing construction call keeps compiling and producing the same JSON. For the boolean I use isPos() as the getter and setPos(boolean) as the setter, the usual bean shape for a boolean property. For the string I use getWhId and setWhId. Gson serializes from fields, not from methods, so the method names cannot affect the keys "IsPos" and "whID". No protocol changes.

Two edge cases matter. isPos is a primitive boolean, so it always appears in the output as true or false. whId is a String. If someone calls setWhId(null), Gson's default configuration drops the "whID" key entirely instead of sending null, the same way it treats a null variantList. That deserves a short note on the setter so nobody assumes a null is sent. The header comment also becomes false once the accessors exist, so I rewrite its last sentence to say that IsPos and whID can now be replaced too.

Take an example. A request built with isPos false and whId "WH01" serializes today with "IsPos":false and "whID":"WH01", and that stays true for the object's whole life. With the new setters, calling setPos(true) and setWhId("WH02") on the same object makes the next serialization carry "IsPos":true and "whID":"WH02". Every other key keeps its value, including the same VariantList reference. Calling setWhId(null) instead gives output with no "whID" key at all under default Gson.

A test should build a request, then serialize it with a plain Gson instance. It should assert the original "IsPos" and "whID" values, change both through the setters, and assert that the new values appear under the same keys. It should also assert that isPos() and getWhId() return what was set, and that a null whId leaves the key out. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Builds the request body for a variant lookup: the constructor takes every field at once, and
  * Gson turns the object into JSON under the keys shown. The variant selections travel as a list of
  * VariantProductInfoSalesModel pairs. Most fields can be read or replaced later through getters
- * and setters. IsPos and whID are fixed at construction, since no accessor touches them.
+ * and setters, IsPos and whID included, so an existing request can be switched between POS and
+ * non-POS mode or pointed at another warehouse without rebuilding it.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -108,4 +109,24 @@
         this.variantList = variantList;
     }
 
+    public boolean isPos() {
+        return isPos;
+    }
+
+    public void setPos(boolean isPos) {
+        this.isPos = isPos;
+    }
+
+    public String getWhId() {
+        return whId;
+    }
+
+    /**
+     * Replaces the warehouse the lookup is made for. Passing null leaves the field null, and Gson
+     * by default then omits the whID key from its output.
+     */
+    public void setWhId(String whId) {
+        this.whId = whId;
+    }
+
 }
